The refill method type on a pay method view model is not reliable. The three type constants are plain public static ints, so any code can reassign them at runtime. Once that happens, every comparison against them gives the wrong answer. The setter also stores whatever int it receives, as does the parcel path, so a model can report a type that matches none of the constants. Callers decide between SMS refill and external payment by comparing against these values. The type should only ever read back as one of the three defined values, and anything unrecognised should read as unknown.

The class declares RefillMethodTypeInternalSms, RefillMethodTypeExternal and RefillMethodTypeUnknown as public static int fields with the values 0, 1 and 2, and they are not final. The comment above them says outright that setRefillMethodType accepts any int and that nothing checks it against these values. So two separate things can go wrong. Any class in the program can write PayMethodViewModel.RefillMethodTypeExternal = 0 and silently change the meaning of every later comparison. A model can also hold a refill type that is none of the three.

Both matter because the program branches on these comparisons. The adapter shows the phone as the title only when the type equals RefillMethodTypeInternalSms. The payment fragment drops the provider unless the type equals RefillMethodTypeExternal, and the payment presenter takes its external path on the same test. The selection presenter fills the field from method.getMethodType().ordinal(). That makes the stored value depend on the order of an enum defined elsewhere, and probably on how many entries it has. If that enum gains an entry, or a parcel arrives with a stray int, getRefillMethodType hands back a number that no constant names.

The first cause is the missing final. Making the three fields final fixes their values for good. Every caller I know of only reads them in == and != comparisons, so that still compiles and behaves the same. With final, the fields also become compile-time constants, which is what such values ought to be.

The second cause is the unchecked store. I could make the setter throw on an out-of-range value, but that would turn a display problem into a crash in the selection presenter for any enum ordinal beyond 2. The class already has a value meant for exactly this case, RefillMethodTypeUnknown, so mapping anything unrecognised onto it is the natural fix. I want this rule in one place, so I'll add a small private static helper. It returns the value unchanged when it equals one of the three constants, and returns RefillMethodTypeUnknown otherwise. Both setRefillMethodType and the Parcel constructor will call it.

The Parcel constructor needs the same treatment as the setter. A parcel is a second way into the field, and it should not let in what the setter rejects. The read order stays exactly as it is: id, then the refill type, then the six strings, then the check byte. Only the int read for the refill type passes through the helper. writeToParcel does not change. Anything it writes has already gone through the setter or the constructor, so it writes 0, 1 or 2, and the parcel layout stays the same.

Two examples show the difference. Calling setRefillMethodType(1) stores 1 today and will still store 1, and the external branches behave as before. Calling setRefillMethodType(3) stores 3 today, so getRefillMethodType returns 3. Afterwards it stores 2 and returns 2, which is RefillMethodTypeUnknown. A caller comparing against InternalSms or External takes the same branch either way. What changes is that the value returned now means something. A value of -1 arriving through a parcel behaves the same way and is read back as 2.

One edge case I am deliberately leaving alone is the no-argument constructor. It leaves refillMethodType at 0, which is RefillMethodTypeInternalSms. Changing that default would change what an unconfigured model shows, and the selection presenter always sets the type straight after construction anyway. Two comments need mending with this change: the one on the constants, which says nothing checks the values and so becomes false, and the one on the Parcel constructor, which should mention that an unknown type is normalised.

A test should check that 0, 1 and 2 survive the setter unchanged, and that 3, -1 and Integer.MAX_VALUE come back as RefillMethodTypeUnknown. It should also round-trip a model through a Parcel to confirm that every field, including the check flag, lands where it started. Finally, it should write a parcel by hand with an out-of-range second int and confirm that the rebuilt model reports RefillMethodTypeUnknown while id and the strings are still read correctly.

@@ -12,12 +12,13 @@
 public class PayMethodViewModel implements Parcelable {
 
     /**
-     * These values are meant for refillMethodType, but setRefillMethodType accepts any int and
-     * nothing here checks it against them.
+     * The only values refillMethodType can hold. They are final so no code can shift their
+     * meaning at runtime; setRefillMethodType and the Parcel constructor store any other int as
+     * RefillMethodTypeUnknown.
      */
-    public static int RefillMethodTypeInternalSms = 0;
-    public static int RefillMethodTypeExternal = 1;
-    public static int RefillMethodTypeUnknown = 2;
+    public static final int RefillMethodTypeInternalSms = 0;
+    public static final int RefillMethodTypeExternal = 1;
+    public static final int RefillMethodTypeUnknown = 2;
 
     private int id;
     private String commission;
@@ -34,11 +35,12 @@
 
     /**
      * Reads the parcel in the exact order writeToParcel writes it: two ints, six strings, then the
-     * check flag as a byte. Any non-zero byte means true.
+     * check flag as a byte. Any non-zero byte means true. A refill method type outside the
+     * known values is read as RefillMethodTypeUnknown.
      */
     protected PayMethodViewModel(Parcel in) {
         this.id = in.readInt();
-        this.refillMethodType = in.readInt();
+        this.refillMethodType = normalizeRefillMethodType(in.readInt());
         this.commission = in.readString();
         this.methodName = in.readString();
         this.method = in.readString();
@@ -96,8 +98,12 @@
         return refillMethodType;
     }
 
+    /**
+     * Stores one of the RefillMethodType constants. Any other value, such as an enum ordinal
+     * that has no constant here, is stored as RefillMethodTypeUnknown.
+     */
     public void setRefillMethodType(int refillMethodType) {
-        this.refillMethodType = refillMethodType;
+        this.refillMethodType = normalizeRefillMethodType(refillMethodType);
     }
 
     public String getProviderName() {
@@ -114,6 +120,18 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Maps an int onto the known refill method types, falling back to RefillMethodTypeUnknown.
+     */
+    private static int normalizeRefillMethodType(int value) {
+        if (value == RefillMethodTypeInternalSms
+                || value == RefillMethodTypeExternal
+                || value == RefillMethodTypeUnknown) {
+            return value;
+        }
+        return RefillMethodTypeUnknown;
     }
 
     /**
